The trophy test only looks at the survival answer counter in ropt byte 2 once, after three right answers in a single game. It never checks that each answer is counted the moment it is given, or that a party answer leaves the counter alone at the time it is made. It also never plays a second survival game, so nothing shows that a trophy already won stays in the record and does not pop up again. The test should pin down both behaviours, because repeated pop-ups or miscounted answers are exactly what players would notice.

Today `turn` answers a question, works out which trophies the answer should unlock from the score gained and the streak, and fires once through each expected pop-up. It then checks the "trophies" record against `won`, fires once more, and asserts that no pop-up is showing and that the phase is 5. The counter of right survival answers, byte 2 of the "ropt" record, is only asserted twice at test level: 0 after the party turn and 3 after the three survival turns. A counter that jumped by three at the third answer, or counted a wrong answer and then skipped a right one, would pass.

The first part of the need is a per-turn check on that counter. I want `turn` to read the counter before answering and, once the turn is through, assert that it went up by exactly one when the answer was a right survival one and stayed put otherwise. A relative check is better than tracking an absolute expected total in the test. I do not know for sure whether the game keeps this count for the life of the saved data or resets it per game. The existing assertions fit either reading, and a before/after difference does too. I read the counter in a small helper, `rightAnswers`, that returns 0 while there is no "ropt" record yet. That way the very first turn does not depend on the record having been written already. The helper declares `throws Exception` like `turn`, in case `Phone.record` declares a checked exception.

The check goes after the final `Phone.key(Phone.FIRE)` and the phase assertion. That is the same point at which the test already asserts the value 3. The game has certainly finished the turn by then, whether it writes the record on answering or on moving to the next question. The message carries `points`, as the pop-up assertion just above does, so a failure shows which answer went wrong.

For example, in the party turn, `counted` is whatever the record held before (0 if there was none). The expected value is `counted + 0`, and the existing `assertEquals(0, ...)` still follows. In the first survival turn, `counted` is 0 and the new assertion expects 1. Before, nothing was checked until the third turn, where 3 was expected.

The second part is what happens to a trophy that is already won. `turn` already copes with this. The `unlocks[trophy] && !won[trophy]` test means it fires through no pop-up for a trophy in `won`. The record loop still demands the trophy is set. The closing assertion that `showingTrophy` is FALSE after a single FIRE would catch a pop-up that appears again. So all that is missing is a second survival game. I extend the existing test rather than writing a new one, because `won` is a static field shared across the class. JUnit 4 gives no order between test methods, so a separate test would depend on state it cannot control.

The first survival game is left by the same route the party game is. That is the right soft key, `Phone.quitGame()`, then waiting for `playing` to be FALSE and `menuDepth` to be 0, before `Phone.toSurvival()`. The pause menu is probably the same in both modes, but that still has to be checked when the test runs. Then three more right answers are given. If the streak restarts per game it reaches 3 again on the third answer. If it carries over it passes 3. Either way `won[0]` is already true, so no pop-up is expected. The record must still hold trophy 0, and the counter must keep rising by one per answer. Trophies 1 and 3 keep their normal rules in these turns, because `turn` computes them from the points as before.

Edge cases: the counter is a signed byte. It stays far below 128 here with six right answers in total, so comparing it as an int is safe. The class comment also needs updating. It says only that right survival answers are counted in ropt byte 2. I add that the count rises with each answer as it is given, and that a won trophy stays in the record and does not pop up again. The comment on `turn` gains the counter check.

No existing assertion is weakened. The party turn still expects 0 and the first survival game still expects 3.

@@ -6,7 +6,8 @@
 /**
  * Trophy rules, through the pop-up and the "trophies" record: only survival unlocks them (trophy 4
  * aside); three right answers in a row unlock trophy 0, an answer worth 3000 points trophy 1, one with under 2 s
- * left trophy 3. Right survival answers are counted in ropt byte 2.
+ * left trophy 3. Right survival answers are counted in ropt byte 2, one per answer as it is given. A trophy
+ * already won stays in the record and does not pop up again in a later game.
  */
 public class TrophyTest {
     static boolean[] won = new boolean[10];
@@ -15,9 +16,19 @@
         return ((Integer) Phone.slot(Phone.getInt("selectedSlot"), field)).intValue();
     }
 
-    /** One turn: answers, then fires through the pop-ups of the trophies it should unlock to the next turn. */
+    /** Right survival answers counted so far in ropt byte 2, 0 while there is no such record yet. */
+    static int rightAnswers() throws Exception {
+        byte[] ropt = Phone.record("ropt");
+        return ropt == null ? 0 : ropt[2];
+    }
+
+    /**
+     * One turn: answers, then fires through the pop-ups of the trophies it should unlock to the next turn, and
+     * checks that ropt byte 2 went up by one if and only if the answer was a right survival one.
+     */
     static void turn(boolean survival, boolean right) throws Exception {
         String[] strings = (String[]) Phone.get("strings");
+        int counted = rightAnswers();
         int before = player("score");
         Phone.answer(right);
         int points = player("score") - before;
@@ -42,6 +53,7 @@
         Phone.key(Phone.FIRE);
         assertEquals("pop-up of " + Phone.get("selectedIndex") + " after " + points, Boolean.FALSE, Phone.get("showingTrophy"));
         assertEquals(5, Phone.getInt("phase"));
+        assertEquals("right survival answers after " + points, counted + (survival && right ? 1 : 0), rightAnswers());
     }
 
     @Test
@@ -64,5 +76,15 @@
         turn(true, true);
         assertTrue(won[0]);
         assertEquals(3, Phone.record("ropt")[2]);
+
+        Phone.key(Phone.SOFT_RIGHT); // a second survival game: trophy 0 is kept and does not pop up again
+        Phone.quitGame();
+        Phone.waitFor("playing", Boolean.FALSE);
+        Phone.waitFor("menuDepth", new Integer(0));
+        Phone.toSurvival();
+        turn(true, true);
+        turn(true, true);
+        turn(true, true);
+        assertTrue(Phone.record("trophies")[0] != 0);
     }
 }
